A cloud stream request with no deviceId, or with a missing or non-numeric mediaType, is answered with a 500 as if the server had failed. These are client mistakes and should get the same bare 400 that a non-numeric deviceId already gets, so that callers can tell a bad request from a real fault.

The handler reads two numeric query parameters and treats bad values unevenly. For deviceId, only the parseLong call sits inside the try that answers NumberFormatException with SC_BAD_REQUEST. The URLDecoder.decode call runs before it, and decode throws a NullPointerException when getQueryParameter returns null, so a missing deviceId skips the 400 and ends up in the outer catch. For mediaType there is no local handling at all: Integer.parseInt throws straight to the outer catch, which reports a 500 with the exception text as its body.

Both parse methods already reject null with NumberFormatException, so the smallest fix is to let a missing value reach them. For deviceId I decode only when the parameter is present and otherwise pass null on to parseLong, where the existing catch does the rest. For mediaType I use the same try and catch shape, with the same status and early return. Mapping NumberFormatException to 400 in the outer catch would be shorter, but that catch also covers plugin calls, and a number a plugin fails to parse is not the client's mistake. Dropping the decode would also fix the null case, but it could change how some present values are read, so I keep it.

With deviceId absent, the present lines give a 500 from the NullPointerException; the new ones give a 400. With a known device that has a plugin and mediaType=video, parseInt throws and the answer is a 500 today, and a 400 afterwards. With mediaType=2 the value parses to 2 either way and the request carries on.

The mediaType check stays where it is, after the device and plugin checks, so those answers still come first. A deviceId that decode itself rejects as a malformed escape still becomes a 500. The 400 has no body, so a client loses the exception text it gets now in these cases. The class comment needs to mention the 400. Tests should pin a missing deviceId, a missing mediaType and a non-numeric mediaType to 400, and a plugin that throws NumberFormatException to 500.

@@ -4,8 +4,9 @@
  * copies the stream into the response. Headers from the plugin are added first, then
  * Content-Length, the inherited DLNA header step and Content-Type fill in whatever the plugin left
  * unset. A Range or Content-Range header is passed through to the plugin and decides between a 206
- * and the default status. Any exception after the URI is parsed becomes a 500 with the exception
- * text as its body, and the elapsed time is logged on every path.
+ * and the default status. A missing or non-numeric device id or media type is a 400. Any other
+ * exception after the URI is parsed becomes a 500 with the exception text as its body, and the
+ * elapsed time is logged on every path.
  */
 package platform.com.bridatix.asp.dws;
 
@@ -99,9 +100,10 @@
 				try
 				{
 					final long deviceId;
-					// A missing deviceId makes decode throw, which lands in the outer catch as a
-					// 500 rather than the 400 used for a non-numeric value.
-					final String deviceIdString = URLDecoder.decode(uri.getQueryParameter(PARAM_DEVICE_ID), "UTF-8");
+					// A missing deviceId stays null, which parseLong rejects with the same
+					// NumberFormatException as a non-numeric value, so both get the 400 below.
+					final String deviceIdParam = uri.getQueryParameter(PARAM_DEVICE_ID);
+					final String deviceIdString = deviceIdParam != null ? URLDecoder.decode(deviceIdParam, "UTF-8") : null;
 					try
 					{
 						deviceId = Long.parseLong(deviceIdString);
@@ -141,9 +143,16 @@
 						{
 							id = id.replace('+', ' ');
 						}
-						// A missing or non-numeric mediaType throws here and is reported by the
-						// outer catch as a 500.
-						final int mediaType = Integer.parseInt(uri.getQueryParameter(PARAM_MEDIA_TYPE));
+						final int mediaType;
+						// A missing or non-numeric mediaType gets the same bare 400 as a bad deviceId.
+						try
+						{
+							mediaType = Integer.parseInt(uri.getQueryParameter(PARAM_MEDIA_TYPE));
+						} catch(final NumberFormatException nfe)
+						{
+							response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+							return; // can't return a more helpful message.
+						}
 
 						if(LOG_LEVEL.value() <= Log.INFO) Log.i(TAG, "::handle:Requesting: id=" + id + "; url=" + url);
 
